HashMapElementProperties works only on the whole table or on one key at a time. Code that cares about one block of property ids, such as the keys above 130, has to walk the protected table itself. Let callers limit four operations to a block of keys given by its first and last id, both included: copying into another set, comparing two sets, removing entries, and asking whether anything is set. A block whose first id is above its last holds no keys and is not an error. Calls without a block must give exactly what they give today.

The set is a sparse table from int property ids to Property objects, and its operations come in two sizes. removeProperty deletes a single id, while copyTo, isEmpty and difference always cover the whole table. Nothing sits in between, so a question about a block of ids has no direct answer from the class.

That gap has a visible cost in the program. SpanPropertyAccessor tests diff._properties.keyAt(i) > 130 on a comparison result, which means it walks the protected table by index to learn something about a group of ids. That ties the caller to the storage type, and it first pays for a comparison of keys it may not want. The class that owns the table is the better home for such a loop.

I express the block as two inclusive ints, firstKey and lastKey. Ids are plain ints, so a contiguous block is the natural unit, and inclusive ends let the largest int be part of a block. With an exclusive end, "everything above 130" could never include Integer.MAX_VALUE. Here that request is simply 131 to Integer.MAX_VALUE, and the whole table is Integer.MIN_VALUE to Integer.MAX_VALUE.

An alternative is a predicate or filter object deciding key by key. It would be more general, but it adds a type for something two numbers already say, and the one use I know of is a numeric threshold. Another alternative is to let callers copy the whole set and delete what they do not want. That builds a table only to shrink it, and still needs a ranged delete. I prefer the two bounds on the operations themselves.

For copying, copyTo keeps its signature and hands over to copyRangeTo with the widest bounds. The loop is the same one, with a key check before the entry is fetched and put. Values are still shared and the target's other keys still stay. Since every int passes the widest bounds, the existing call puts the same entries in the same order. It also keeps writing straight into target._properties, so no validation appears where there was none.

For comparing, I give difference an overload with the two bounds and let the existing one call it. Both loops need the check: the first walks the keys of secondsp, the second walks the keys of this set. If only the first were limited, a key held only here and lying outside the block would still reach the result through the second. With both limited, the ranged result is exactly the part of the full result that falls inside the block.

A concrete pair shows it. Say this set holds {100=a, 140=b} and secondsp holds {100=c, 150=d}, with no two of these values matching, and b not matching the default span's value for 140. Today difference yields {100=a, 140=b, 150=d}, and a caller interested in keys above 130 must sift out 100 itself. Asked for 131 to Integer.MAX_VALUE, the new overload yields {140=b, 150=d}. The call without bounds still yields all three.

The default-span rule deserves care because it applies only to keys that secondsp lacks. The bounds check goes ahead of that branch and skips the key entirely, so inside the block the rule is asked in the same way as now. In the example, if b did match the default for 140, both the full and the ranged comparison would leave 140 out. The two forms cannot disagree about a key within the block.

Removal is where iteration order matters. Deleting while counting upwards can shift a later entry into the slot just visited and so miss it. I walk from the last index down to zero, where a delete can only affect positions already examined. On {100, 131, 140}, removeRange(131, 200) examines 140, deletes it, then 131, deletes it, and leaves 100 because it is below the first key. I make it final to agree with removeProperty beside it.

The empty check gets its own method, isRangeEmpty, which stops at the first key inside the block. For {100=a} the present isEmpty gives false, and it still does. isRangeEmpty(131, Integer.MAX_VALUE) gives true for that set, and isRangeEmpty(100, 100) gives false. I leave isEmpty as the plain size test, since that is already the cheapest correct answer for the whole table and routing it through a loop gains nothing.

All four operations share one small private test, key >= firstKey && key <= lastKey. It has no arithmetic, so the extreme ints cannot overflow. A reversed pair such as 200 and 131 satisfies it for no key, which makes the block empty: nothing is copied, compared or removed, and isRangeEmpty returns true. I could throw for that instead, but an empty block is a sensible result when bounds are computed, and I document it next to the test.

One thing still has to be checked in the subclasses. If one of them overrides copyTo or the one-argument difference to carry extra state, its ranged counterpart will probably not include that extra work, since copyRangeTo handles table entries only. That seems right for an operation defined by keys, and existing callers are unaffected because they keep calling the methods they call now. The header comment also needs mending, as it names the methods that change the table and removal by block joins them.

A test should pin the agreement between the forms first: with the widest bounds, the ranged comparison and copy equal the plain ones entry for entry. Next come the edges, with keys exactly at the first id, exactly at the last, and one step outside each. Removal wants neighbouring entries inside the block so that a skipped slot would show, and copying wants a target that already holds a key outside the block, which must survive. A reversed pair should leave everything untouched. Finally, a key found only in this set and outside the block should be absent from the comparison, since that is the case the second loop's check exists for.

@@ -1,7 +1,10 @@
 /*
- * Property set stored in a sparse array keyed by int property ids. putProperty, removeProperty and
- * clear change the table. copy gives a clone with its own table but the same Property objects, and
- * difference builds a new set from the keys where two sets differ.
+ * Property set stored in a sparse array keyed by int property ids. putProperty, removeProperty,
+ * removeRange and clear change the table. copy gives a clone with its own table but the same
+ * Property objects, and difference builds a new set from the keys where two sets differ.
+ *
+ * Copying, comparing, removing and the empty check can also be limited to a block of keys, given by
+ * its first and last key. Both ends belong to the block.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -33,9 +36,22 @@
 
 	@Override
 	public void copyTo(HashMapElementProperties target) {
+		copyRangeTo(target, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies only the entries whose key lies in the given block.
+	 *
+	 * @param target   the set that receives the entries
+	 * @param firstKey lowest key to copy
+	 * @param lastKey  highest key to copy
+	 */
+	public void copyRangeTo(HashMapElementProperties target, int firstKey, int lastKey) {
 		int size = _properties.size();
 		for (int i = 0; i < size; i++) {
 			int key = _properties.keyAt(i);
+			if (!isInRange(key, firstKey, lastKey))
+				continue;
 			Property entry = (Property) _properties.valueAt(i);
 			// Overwrites matching keys in target and leaves its other keys alone. Values are
 			// shared, not copied.
@@ -61,6 +77,26 @@
 	}
 
 	/**
+	 * Tells whether no property is set in the given block of keys.
+	 *
+	 * @param firstKey lowest key to look at
+	 * @param lastKey  highest key to look at
+	 */
+	public boolean isRangeEmpty(int firstKey, int lastKey) {
+		int size = _properties.size();
+		for (int i = 0; i < size; i++) {
+			if (isInRange(_properties.keyAt(i), firstKey, lastKey))
+				return false;
+		}
+		return true;
+	}
+
+	/** Both ends count as inside. A block whose first key is above its last holds no keys. */
+	private static boolean isInRange(int key, int firstKey, int lastKey) {
+		return key >= firstKey && key <= lastKey;
+	}
+
+	/**
 	 * Always true here, so the check in putProperty rejects nothing unless a subclass overrides
 	 * this method.
 	 */
@@ -70,6 +106,21 @@
 
 	public final void removeProperty(int propId) {
 		_properties.delete(propId);
+	}
+
+	/**
+	 * Removes every property whose key lies in the given block.
+	 *
+	 * @param firstKey lowest key to remove
+	 * @param lastKey  highest key to remove
+	 */
+	public final void removeRange(int firstKey, int lastKey) {
+		// Runs from the end, so a delete never moves an entry that is still to be looked at.
+		for (int i = _properties.size() - 1; i >= 0; i--) {
+			int key = _properties.keyAt(i);
+			if (isInRange(key, firstKey, lastKey))
+				_properties.delete(key);
+		}
 	}
 
 	public void putProperty(int propId, Property property) {
@@ -114,11 +165,26 @@
 
 	@Override
 	public HashMapElementProperties difference(HashMapElementProperties secondsp) {
+		return difference(secondsp, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compares only the keys in the given block. The result is the part of the full difference
+	 * that falls inside the block.
+	 *
+	 * @param secondsp the set to compare with
+	 * @param firstKey lowest key to compare
+	 * @param lastKey  highest key to compare
+	 */
+	public HashMapElementProperties difference(HashMapElementProperties secondsp, int firstKey,
+			int lastKey) {
 		HashMapElementProperties result = new HashMapElementProperties();
 		// First pass: keys of secondsp that are missing here, or that do not match, take
 		// secondsp's value.
 		for (int i = 0; i < secondsp._properties.size(); i++) {
 			int key = secondsp._properties.keyAt(i);
+			if (!isInRange(key, firstKey, lastKey))
+				continue;
 			if (_properties.get(key) == null)
 				result.putProperty(key, (Property) secondsp._properties.get(key));
 			else if (!((Property) secondsp._properties.get(key)).matches((Property) _properties.get(key)))
@@ -129,6 +195,8 @@
 		// this {k=1} and secondsp {k=2, m=3} give {k=1, m=3}.
 		for (int i = 0; i < _properties.size(); i++) {
 			int key = _properties.keyAt(i);
+			if (!isInRange(key, firstKey, lastKey))
+				continue;
 			if (secondsp._properties.get(key) == null) {
 				if (!((Property) _properties.get(key)).matches(SpanProperties.DEFAULT_SPAN.getPropertyIfSet(key)))
 					result.putProperty(key, (Property) _properties.get(key));
